If one of the four `@GameRegistry.ObjectHolder` ids in the esmeralda armour element does not match its registry name, `registerModels` passes a null item to the model loader. That fails with a bare null pointer error that does not say which armour piece is wrong. A mistyped equip sound name fails just as quietly: the material simply gets no sound.

Both mistakes should stop loading straight away, with a message that names the missing piece or sound, so they can be fixed without a debugger.

The element registers four `ItemArmor` pieces in `initElements` and picks them up again through four static `@GameRegistry.ObjectHolder` fields. The comment above those fields already warns that each holder id must match the `setRegistryName` call and the model location. Nothing enforces it, though. If the ids drift apart, the holder field stays null. `registerModels` then hands null straight to `ModelLoader.setCustomModelResourceLocation`. That probably dereferences the item's delegate at once, so the failure is a `NullPointerException` from library code. It gives no hint whether the helmet, body, legs or boots holder is the culprit.

The equip sound has the same weakness in a different spot. `SoundEvent.field_187505_a.func_82594_a` returns null for an unknown name rather than throwing. That null goes straight into `EnumHelper.addArmorMaterial`. Today "item.armor.equip_generic" resolves, so nothing breaks. A typo there would still build a material whose sound is null, and the error would probably only surface later, when a player equips the armour. It would be far from the line that caused it.

For the models, I route the four calls through one small client-only helper. It takes the item and its registry path, checks for null, and throws an `IllegalStateException` naming the full id plus the rule from the comment. Only then does it call the loader. I prefer this to four inline null checks because the model location and the error message then both come from one string per piece, so they cannot disagree with each other. The helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, since `ModelLoader` is client-only. For the sound, I resolve it into a local before building the material and throw an `IllegalStateException` naming the `ResourceLocation` when it is missing. Logging and carrying on would still leave a broken material, so failing during loading is the right call.

Take a helmet holder whose id does not match. Today `registerModels` hits an NPE inside `ModelLoader`. Afterwards it stops with "Esmeralda armour piece adrihelgameplaycombatmod:esmeraldaarmorhelmet is not registered; its @GameRegistry.ObjectHolder id must match the registry name set in initElements". Take a sound name mistyped as "item.armor.equip_generc". Today the material is built with a null sound. Afterwards `initElements` stops with "Esmeralda armour equip sound minecraft:item.armor.equip_generc is not registered". With correct names, both paths behave exactly as before: the same sound object reaches `addArmorMaterial`, and each piece gets the same `ModelResourceLocation` with the "inventory" variant.

The header comment gains one sentence stating that a mismatch is reported when models are registered, so the warning points to where the failure will show up. The material name, texture prefix, reduction amounts, enchantability and toughness are untouched, so saved items and armour textures stay as they are.

A test should pin down both outcomes. With all four holders populated, `registerModels` must register the same four model locations as today. With one holder left null, the thrown exception must name that piece's id. On the sound side, the valid name must give a material whose sound matches the registry lookup. A name missing from the sound registry must raise the `IllegalStateException` carrying that name.

@@ -19,7 +19,8 @@
 public class ItemEsmeraldaArmor extends ElementsAdrihelGameplayCombatMod.ModElement {
 	/**
 	 * Each holder id must match the setRegistryName in initElements and the model location in
-	 * registerModels.
+	 * registerModels. A holder left unfilled by a mismatch is reported by name when the models are
+	 * registered.
 	 */
 	@GameRegistry.ObjectHolder("adrihelgameplaycombatmod:esmeraldaarmorhelmet")
 	public static final Item helmet = null;
@@ -39,8 +40,13 @@
 		// in total). A factor of 15 gives durability 195, 225, 240 and 165 from boots to helmet.
 		// "ESMERALDAARMOR" must differ from every other material name, and the "esmeralda" texture
 		// prefix selects the armour layer images.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_generic");
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Esmeralda armour equip sound " + equipSoundName + " is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ESMERALDAARMOR", "adrihelgameplaycombatmod:esmeralda", 15, new int[]{2, 6, 5, 2}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+				equipSound, 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("esmeraldaarmorhelmet").setRegistryName("esmeraldaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("esmeraldaarmorbody").setRegistryName("esmeraldaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("esmeraldaarmorlegs").setRegistryName("esmeraldaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
@@ -49,9 +55,18 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adrihelgameplaycombatmod:esmeraldaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adrihelgameplaycombatmod:esmeraldaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adrihelgameplaycombatmod:esmeraldaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adrihelgameplaycombatmod:esmeraldaarmorboots", "inventory"));
+		registerArmorModel(helmet, "esmeraldaarmorhelmet");
+		registerArmorModel(body, "esmeraldaarmorbody");
+		registerArmorModel(legs, "esmeraldaarmorlegs");
+		registerArmorModel(boots, "esmeraldaarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Esmeralda armour piece adrihelgameplaycombatmod:" + name
+					+ " is not registered; its @GameRegistry.ObjectHolder id must match the registry name set in initElements");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adrihelgameplaycombatmod:" + name, "inventory"));
 	}
 }
